The behavior test checks a single scenario: one 150-pixel bar, one scroll down and one scroll up. Because the expected distance equals the height hard-coded in the layout params, a behavior that always hides the bar by a fixed 150 pixels would pass. A behavior that can hide the bar only once, and not again after it has come back, would also pass. The test should prove that the bar hides by its real laid-out height for another height too. It should also prove that a second round of scrolling down hides the bar and button again.

Today the test class holds one method that does everything inline. It builds a CoordinatorLayout with a tall NestedScrollView, a FloatingActionButton and a BottomNavigationView whose layout params are 150 pixels high at the bottom gravity. It runs two layout passes, starts a vertical nested scroll, and dispatches a consumed dy of 40. It asserts a translation of 150 with the button hidden. It then dispatches -40 and asserts a translation of 0 with the button shown.

That single path leaves two gaps. First, the number 150 appears both as the layout height and as the expected translation. The test therefore cannot tell a behavior that reads the bar's height from one that hides by a constant which happens to match. The comment in the setup says the height is taken when the bar is laid out, and that is exactly the claim that goes unchecked. Second, the sequence stops after one hide and one show. Behaviors like this usually keep some state about whether the bar is currently hidden. A flag that is set on the way down but never cleared on the way up would pass the current test. It would still break the real screen the second time the user scrolls.

To cover both gaps I need to build the same screen more than once, with different bar heights. Copying the twenty-odd setup lines into each new method would be the obvious but poor route. Instead I turn the setup into a private helper, buildScreen, that takes the bar height in pixels. The content view, the button and the bar become fields so the tests can reach them afterwards. The activity and the coordinator stay local, because no assertion touches them. The existing setup lines stay where they are and in the same order. Only the three local declarations become field assignments, and the literal 150 in the layout params becomes the parameter. The behavior's fab is still assigned from the now-field button, so that wiring is unchanged.

The repeated pair of dispatchNestedScroll and idleFor(500 ms) also moves into a small scrollBy helper. The original comment about letting the hide animations finish sat only on the first of the two pairs. Once the pair lives in the helper, that comment has to cover showing as well, so I reword it there. Everything else stays: each test still asserts that startNestedScroll on the vertical axis returns true before scrolling, so a behavior that refuses the axis still fails loudly.

The original test keeps its name, its asserts and its comments, except the animation comment, which now sits on the helper. Its body now starts with buildScreen(150) and uses scrollBy(40) and scrollBy(-40) where the inline calls were. The comment tying 150 to the layout params stays true, because the helper is called with 150. No check is dropped or loosened.

The first new case builds the screen with a 200-pixel bar, scrolls down by 40 and expects a translation of 200. It then scrolls up by 40 and expects 0. Take a behavior that hides by its measured height: under the current test it gives 150 for the one screen there is. Under the new case it gives 200, and the assertion holds. A behavior with a fixed 150 would give 150 here and fail against the expected 200. That failure is the point of the case. I keep the scroll distance at 40 in both cases, so the only thing that differs between the two is the height. That shows the distance comes from the height and not from dy.

The second new case uses the 150-pixel bar and runs down, up, down. It expects the bar at 150 again and the button hidden. Under a correct behavior the third scroll repeats the first, giving 150 and hidden. A behavior whose hidden flag sticks after the first hide would skip the second hide. It would leave the bar at 0 and the button shown, and both assertions would catch that. Each scrollBy idles for 500 ms, so the show animation of the middle step has finished before the last hide begins. The final state therefore does not depend on animations overlapping.

There are a few edge cases to keep in mind. Each test calls buildScreen afresh, and Robolectric gives each test method its own activity and main looper. The fields therefore never carry a previous test's views. The helper still performs the second requestLayout pass that the comment explains. The 200-pixel case relies on it just as the 150 case does, because the height is read at layout. The tall TextView stays 5000 pixels, which is well above a 200-pixel bar, so the content can still scroll in every case.

Nothing outside this test class depends on its members, so making the setup a private helper and adding fields changes no caller. The imports already cover every type and call the new lines use, so none are needed.

@@ -34,22 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavigationViewBehaviorTest {
 
-    @Test
-    public void scrollingDownHidesTheBarAndButtonAndUpBringsThemBack() {
+    private NestedScrollView content;
+    private FloatingActionButton fab;
+    private BottomNavigationView bar;
+
+    // Lays out the screen with a bar of the given height in pixels and lets it settle.
+    private void buildScreen(int barHeight) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        NestedScrollView content = new NestedScrollView(activity);
+        content = new NestedScrollView(activity);
         TextView tall = new TextView(activity);
         // 5000 pixels is far taller than the 640dp screen, so the content can actually scroll.
         tall.setHeight(5000);
         content.addView(tall);
         coordinator.addView(content, new CoordinatorLayout.LayoutParams(-1, -1));
-        FloatingActionButton fab = new FloatingActionButton(activity);
+        fab = new FloatingActionButton(activity);
         // -2 is WRAP_CONTENT and -1 MATCH_PARENT.
         coordinator.addView(fab, new CoordinatorLayout.LayoutParams(-2, -2));
-        BottomNavigationView bar = new BottomNavigationView(activity);
+        bar = new BottomNavigationView(activity);
         bar.getMenu().add("Home");
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, 150);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, barHeight);
         params.gravity = Gravity.BOTTOM;
         BottomNavigationViewBehavior behavior = new BottomNavigationViewBehavior();
         // The behavior hides and shows this button along with the bar.
@@ -61,23 +65,56 @@
         // the bar's height is taken as it is laid out: a second pass, as any later layout gives
         coordinator.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollingDownHidesTheBarAndButtonAndUpBringsThemBack() {
+        buildScreen(150);
 
         // CoordinatorLayout accepts a nested scroll only when some child's behavior accepts it, so
         // true here shows the behavior took the vertical axis.
         assertTrue(content.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         // A positive dy of 40 means the content scrolled down.
-        content.dispatchNestedScroll(0, 40, 0, 0, null);
-        // Lets the hide animations run to the end before the positions are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scrollBy(40);
         // 150 is the bar's height from its layout params, so the bar sits fully below the bottom
         // edge.
         assertEquals(150f, bar.getTranslationY(), 0.01f);
         assertTrue(fab.isOrWillBeHidden());
 
         // A negative dy means the content scrolled up.
-        content.dispatchNestedScroll(0, -40, 0, 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scrollBy(-40);
         assertEquals(0f, bar.getTranslationY(), 0.01f);
         assertFalse(fab.isOrWillBeHidden());
     }
+
+    @Test
+    public void aTallerBarIsPushedDownByItsOwnHeight() {
+        buildScreen(200);
+
+        assertTrue(content.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        scrollBy(40);
+        // The distance follows the laid-out height, not a fixed 150.
+        assertEquals(200f, bar.getTranslationY(), 0.01f);
+        scrollBy(-40);
+        assertEquals(0f, bar.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void theBarAndButtonHideAgainAfterComingBack() {
+        buildScreen(150);
+
+        assertTrue(content.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        scrollBy(40);
+        scrollBy(-40);
+        scrollBy(40);
+        assertEquals(150f, bar.getTranslationY(), 0.01f);
+        assertTrue(fab.isOrWillBeHidden());
+    }
+
+    // Sends a nested scroll of dy pixels and lets the hide or show animations run to the end
+    // before the positions are checked.
+    private void scrollBy(int dy) {
+        content.dispatchNestedScroll(0, dy, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
